The confirm-coupons view model reads an "IsExternal" argument, but `newBundle` has no way to supply it and nothing outside can read the loaded value. A caller using the normal entry point therefore always gets false. The cause is that the bundle keys are typed separately for writing and reading, and the arguments live in eight unrelated mutable fields.

Let callers pass the flag through `newBundle` and read it back after loading. Keep the loaded arguments together, replaced only as a whole, with each key spelled once. Existing calls, key texts, defaults and accessor results must stay the same.

The weakness I start from is a mismatch between the two halves of this view model's argument handling. `newBundle` writes seven entries, while `loadFromBundle` reads eight. The extra one is "IsExternal", read with `getBoolean` into the private field `isExternal`. Since `newBundle` never puts that key, the field is false for every bundle built the normal way. The comment on the field says as much.

The flag is also a dead end on the reading side. There are accessors for the coupon list, the journey data, both ids, the category, the source and the venue code, but none for `isExternal`. Even a caller that adds the key to the bundle by hand cannot ask the view model what was loaded. So the flag needs a way in and a way out, and giving it only one of them would not be useful.

The cause is structural. Each key except "IsExternal" is a string literal that appears once in `newBundle` and again in `loadFromBundle`, and only a comment asks the reader to keep the two in step. The compiler has no opinion if one side gains a key or a spelling changes. I therefore want one constant per key, private to the companion object, with both functions using the same constants. The constants keep exactly the present texts, so a bundle built by hand or restored from saved state still reads correctly.

A shared constant does not force someone to handle a new key on both sides, and I do not want to overstate that. What it removes is the silent spelling mismatch, and it puts the full list of keys directly above `newBundle`, where a missing entry is easy to notice. That is a fair gain for eight short declarations.

The second half of the problem is how the loaded values are held. They sit in eight separate `var` fields, and `loadFromBundle` assigns them one after another. Nothing says that they belong together, and any method in the class could change one of them alone. If reading "JourneyData" were to throw, the ids and the coupon list would already be new while the category, source and venue code would still be old. A single holder with only `val` properties, assigned once after every read has succeeded, rules out that mixture.

I considered simply adding an eighth pair to `newBundle` and one more accessor. That would make the flag work, but it would leave the literals duplicated and the fields scattered, which is how the gap arose. I also considered keeping the `Bundle` itself and reading from it on demand. That would spread the key handling over every accessor, and it would lose the defaults that apply before loading. A small private class with default values keeps those defaults in one place and stays invisible to the rest of the program.

The defaults need care, because accessors may be called before anything is loaded. Today `transId` and `reqId` start as empty strings, `isExternal` starts as false, and the other five fields start as null. The holder declares the same defaults, and the view model starts with an instance built without arguments. A null bundle must also keep its present effect, which is that nothing is assigned, so I keep the `it?.let` and only replace the holder inside it.

The missing-key behaviour of the two ids is odd but has to be kept. `getString` followed by `toString` turns an absent "TransId" into the four-character text "null". Returning an empty string would arguably be nicer, but it would change what is sent when coupons are added, and this task does not ask for that. The comment that explains this moves along with the reads.

Two inputs show the effect. Suppose a caller packs "T1" and "R1" as the ids, with a coupon list, journey data, category "fees" and source "home". Under the present code the bundle has no "IsExternal" entry, so the private field becomes false and the caller has no argument with which to change that. Under the new code the same call stores false explicitly and loads the same values as before, while the same call with `isExternal = true` stores true, and the new accessor returns true after loading. For the second input, an empty `Bundle`, `getTransId()` and `getReqId()` return "null" and `getCategory()` returns null, both before and after, and the new accessor returns false.

Compatibility of `newBundle` rests on where the new parameter goes. I put it last, after `venueCode`, with a default of false, so Kotlin calls with positional or named arguments still compile. The bundle now always contains an "IsExternal" entry, but `getBoolean` answers false both for an absent key and for a stored false, so a reader using it cannot tell the difference. `ConfirmCouponsBottomSheet` wraps several accessors in `requireNotNull` when it packs the arguments again, so the accessors must keep their names and must not return null where they do not today. Their types follow from the holder's properties, which I declare with the same types as the present fields.

The other methods only need to take their values from the holder. `populateTexts` still does nothing without journey data. `callV2AddCouponsApi` still runs its body only when there is a coupon list, copies that list with `toMutableList`, sends an empty string for a null category, and passes `venueCode` as it stands. `trackAnalytics` still falls back to an empty id and an empty category name, and it still passes a null value on. I do not want to use the occasion to change the states reported on `uiState`, because that is a separate question.

There is one limit to mention. Because the bottom sheet loads its arguments and then builds a new bundle, the flag will probably stop there until the sheet passes the loaded value on to its next `newBundle` call. That follow-up belongs in the sheet, and it becomes possible only once the view model has the accessor. Until then the second bundle carries false, which is what it amounts to today. I also give the flag no effect on the request or the analytics, since nothing in the present code says what it should change there.

Some comments have to follow. The file header says that the arguments are read into private fields, and the description of `loadFromBundle` says the same. The note about matching keys becomes redundant, and the note that `newBundle` does not put "IsExternal" becomes false. The remark that a null bundle leaves every field at its default is also slightly wrong today, since after an earlier load the fields keep the loaded values. I word it as leaving the current arguments as they are.

A test should pin down the round trip first: every value given to `newBundle` comes back from its accessor, with the flag once omitted and once set to true. It should also check that a null `venueCode` stays null, that an empty bundle gives "null" for both ids, and that a null bundle leaves earlier arguments in place. A useful last case loads one full bundle and then a second with fewer entries, and expects nothing from the first to remain. A bundle built with the literal key texts is worth loading too, so that a later change to a constant's value does not pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments and state of a bottom sheet that confirms adding coupons. newBundle packs
- * the arguments and loadFromBundle reads them back into private fields; this must happen before
- * populateTexts, callV2AddCouponsApi or trackAnalytics can use them. populateTexts copies the
+ * the arguments, including the isExternal flag, and loadFromBundle reads them back into a single
+ * LaunchArguments value; this must happen before populateTexts, callV2AddCouponsApi or
+ * trackAnalytics can use them. populateTexts copies the
  * journey's labels into the base class's title and subtitle and into the two button texts.
  * callV2AddCouponsApi sends the coupons through the use case and reports Loading, Success or
  * ConfirmCouponFailed on uiState.
@@ -37,66 +38,77 @@
     val uiState: LiveData<ConfirmCouponsUiState>
         get() = _uiState
 
-    private var couponsList: List<Couponset>? = null
+    /**
+     * The arguments of the sheet. Every property is a val, so the arguments can only be replaced
+     * as a whole. The defaults apply until loadFromBundle receives a bundle.
+     */
+    private class LaunchArguments(
+        val transId: String = "",
+        val reqId: String = "",
+        val couponsList: List<Couponset>? = null,
+        val journeyData: JourneyData? = null,
+        val category: String? = null,
+        val source: String? = null,
+        val venueCode: String? = null,
+        val isExternal: Boolean = false,
+    )
 
-    private var journeyData: JourneyData? = null
-
-    /**
-     * Read from the "IsExternal" key, which newBundle does not put, so getBoolean yields false
-     * unless a caller adds that key.
-     */
-    private var isExternal: Boolean = false
-
-    private var transId: String = ""
-
-    private var reqId: String = ""
-
-    private var category: String? = null
-
-    private var source: String? = null
-
-    private var venueCode: String? = null
+    private var launchArguments = LaunchArguments()
 
     val positiveButtonText: MutableLiveData<String> = MutableLiveData("")
     val negativeButtonText: MutableLiveData<String> = MutableLiveData("")
 
     companion object {
-        // The keys here must match the ones read in loadFromBundle. A null venueCode is stored as
-        // a null entry.
-        fun newBundle(transId: String, reqId: String, couponsList: ArrayList<Couponset>, journeyData: JourneyData, category: String, source: String, venueCode: String? = null) = bundleOf(
-            "TransId" to transId,
-            "ReqId" to reqId,
-            "CouponsList" to couponsList,
-            "JourneyData" to journeyData,
-            "Category" to category,
-            "Source" to source,
-            "VenueCode" to venueCode
+        // Bundle keys, written by newBundle and read by loadFromBundle.
+        private const val KEY_TRANS_ID = "TransId"
+        private const val KEY_REQ_ID = "ReqId"
+        private const val KEY_COUPONS_LIST = "CouponsList"
+        private const val KEY_JOURNEY_DATA = "JourneyData"
+        private const val KEY_CATEGORY = "Category"
+        private const val KEY_SOURCE = "Source"
+        private const val KEY_VENUE_CODE = "VenueCode"
+        private const val KEY_IS_EXTERNAL = "IsExternal"
+
+        // A null venueCode is stored as a null entry. isExternal is stored as false unless the
+        // caller passes it.
+        fun newBundle(transId: String, reqId: String, couponsList: ArrayList<Couponset>, journeyData: JourneyData, category: String, source: String, venueCode: String? = null, isExternal: Boolean = false) = bundleOf(
+            KEY_TRANS_ID to transId,
+            KEY_REQ_ID to reqId,
+            KEY_COUPONS_LIST to couponsList,
+            KEY_JOURNEY_DATA to journeyData,
+            KEY_CATEGORY to category,
+            KEY_SOURCE to source,
+            KEY_VENUE_CODE to venueCode,
+            KEY_IS_EXTERNAL to isExternal
         )
     }
 
     /**
-     * Reads the arguments from the given bundle into this view model's fields.
+     * Reads the arguments from the given bundle and replaces the current ones with them.
      */
     fun loadFromBundle(it: Bundle?) {
-        // A null bundle leaves every field at its default.
+        // A null bundle leaves the current arguments as they are.
         it?.let {
-            // toString turns a missing key into the text "null", not an empty string, so transId
-            // and reqId are never null.
-            transId = it.getString("TransId").toString()
-            reqId = it.getString("ReqId").toString()
-            couponsList = it.getParcelableArrayList<Couponset>("CouponsList")
-            journeyData = it.getParcelable("JourneyData")
-            category = it.getString("Category")
-            source = it.getString("Source")
-            isExternal = it.getBoolean("IsExternal")
-            venueCode = it.getString("VenueCode")
+            launchArguments = LaunchArguments(
+                // toString turns a missing key into the text "null", not an empty string, so
+                // transId and reqId are never null.
+                transId = it.getString(KEY_TRANS_ID).toString(),
+                reqId = it.getString(KEY_REQ_ID).toString(),
+                couponsList = it.getParcelableArrayList<Couponset>(KEY_COUPONS_LIST),
+                journeyData = it.getParcelable<JourneyData>(KEY_JOURNEY_DATA),
+                category = it.getString(KEY_CATEGORY),
+                source = it.getString(KEY_SOURCE),
+                venueCode = it.getString(KEY_VENUE_CODE),
+                // A bundle without this key yields false.
+                isExternal = it.getBoolean(KEY_IS_EXTERNAL),
+            )
         }
     }
 
     fun populateTexts(){
         // Does nothing if no journey data was loaded. Null labels become empty strings, and
         // postValue allows calls from any thread.
-        journeyData?.let {
+        launchArguments.journeyData?.let {
             title.postValue(it.confirmBottomSheetTitle ?: "")
             subtitle.postValue(it.confirmBottomSheetSubtitle ?: "")
             positiveButtonText.postValue(it.confirmPositiveBtnText ?: "")
@@ -112,10 +124,10 @@
             try {
                 // With no coupon list, the coroutine ends without touching uiState, so observers
                 // keep their last state.
-                couponsList?.let { couponsList ->
+                launchArguments.couponsList?.let { couponsList ->
                     _uiState.value = ConfirmCouponsUiState.Loading
                     val response =
-                        useCase.get().addCoupons(transId, reqId, couponsList.toMutableList(), category ?: "", venueCode)
+                        useCase.get().addCoupons(launchArguments.transId, launchArguments.reqId, couponsList.toMutableList(), launchArguments.category ?: "", launchArguments.venueCode)
                     if (response?.status.orFalse()) {
                         _uiState.value = ConfirmCouponsUiState.Success
                     } else {
@@ -141,19 +153,21 @@
     /**
      * Read-only accessors for the values set by loadFromBundle.
      */
-    fun getCouponsList() = couponsList
+    fun getCouponsList() = launchArguments.couponsList
 
-    fun getJourneyData() = journeyData
+    fun getJourneyData() = launchArguments.journeyData
 
-    fun getTransId() = transId
+    fun getTransId() = launchArguments.transId
 
-    fun getReqId() = reqId
+    fun getReqId() = launchArguments.reqId
 
-    fun getCategory() = category
+    fun getCategory() = launchArguments.category
 
-    fun getSource() = source
+    fun getSource() = launchArguments.source
 
-    fun getVenueCode() = venueCode
+    fun getVenueCode() = launchArguments.venueCode
+
+    fun isExternal() = launchArguments.isExternal
 
     /**
      * Perform analytics tracking.
@@ -162,11 +176,11 @@
      */
     fun trackAnalytics(key: String) {
         // Only the first coupon set's id is logged. An empty or missing list logs an empty id.
-        val couponsetId = couponsList?.getOrNull(0)?.couponsetId ?: ""
-        val categoryName = journeyData?.category ?: ""
+        val couponsetId = launchArguments.couponsList?.getOrNull(0)?.couponsetId ?: ""
+        val categoryName = launchArguments.journeyData?.category ?: ""
         // Null when there is no journey data, no analytics, or no entry for key; it is passed on
         // as null.
-        val value = journeyData?.analytics?.get(key)
+        val value = launchArguments.journeyData?.analytics?.get(key)
         useCase.get().logAnalyticsEvent(couponsetId, categoryName, "ptm", value)
     }
 
